A sprite's size can speed up over time, since it has both a scale speed and a scale acceleration, but its movement cannot. A sprite only ever moves at a fixed velocity until something overwrites it. So a falling, thrown or sliding object cannot gain speed, slow to a stop, or be held under a top speed unless game code adjusts the velocity every frame. Sprites should support motion that accelerates, brakes towards rest without reversing, and respects an optional per-axis speed limit. Existing sprites must keep moving exactly as they do now.

Today `update` does three things with the elapsed milliseconds when there is a physical sprite. First it adds `ScaleAccelerationX * elapsed / 1000` to `ScaleSpeedX`, and the same for Y. Then it adds the scale speeds to the physical sprite's scales. Finally it calls `movePrecise` with `VelocityX * elapsed / 1000` and `VelocityY * elapsed / 1000`. So scale has a second-order term and position has only a first-order one. The game's action code sets `VelocityX`, `VelocityY`, the scale speeds and the scale accelerations as plain fields. A gravity-like fall or a decelerating slide therefore has to be rebuilt by rewriting the velocity from outside on every tick. That is the gap I want to close, inside the class that already owns the motion.

I keep to the style the class already uses for motion: public, precise, per-second fields, next to `VelocityX` and `VelocityY`. I add `AccelerationX`/`AccelerationY` as the change of velocity per second, with either sign. I add `DecelerationX`/`DecelerationY` as a braking amount per second that pulls the speed towards zero and never past it. I add `MaxSpeedX`/`MaxSpeedY` as a per-axis cap, where 0 means no limit. Plain fields match how the action code already drives `VelocityX` and `ScaleAccelerationX`. That code can set these the same way without learning a new calling convention.

Braking is a separate quantity from a negative acceleration for a practical reason. A negative acceleration keeps pushing once the speed reaches zero, so a sliding sprite would stop and then slide back. Braking needs the sign of the current speed and has to stop at zero. I put that in a small static helper `brake(speed, amount)`. It returns `Math.max(0, speed - amount)` for a positive speed and `Math.min(0, speed + amount)` for a negative one, and leaves zero alone.

I considered capping the speed as a vector magnitude, and I use per-axis caps instead. Everything here is integer arithmetic on precise units. A magnitude cap would need a square root and a rescale of both components, which adds rounding in both. Per-axis caps are exact and match the per-axis shape of every other motion field in the class. They also cover the common cases, such as a terminal fall speed on Y or a top running speed on X. A second helper `limitSpeed(speed, max)` returns the speed unchanged when `max <= 0`, and otherwise clamps it into `[-max, max]`.

The order inside a tick mirrors what the scale code already does: change the speed first, then move by the new speed. A private `accelerate(elapsed)` does three steps for each axis:
- It adds `(int) (AccelerationX * elapsed / 1000)`.
- It brakes by `(int) (DecelerationX * elapsed / 1000)`.
- It clamps with `MaxSpeedX`.

`update` calls it just before `movePrecise`, inside the same `myPhysicalSprite != null` block as the scale work. A controller has no physical sprite and never moves, so its velocity never needs to evolve. Accelerating before braking means a sprite with both thrust and drag feels the net of the two. The cap is applied last, so it always wins.

Here is an example of the difference. Take `VelocityX` of 0, an acceleration of 288000 and an elapsed time of 500. Today the velocity stays 0 and `movePrecise` gets 0. With the new lines the velocity becomes 144000 and the move is `144000 * 500 / 1000 = 72000`. Now set `MaxSpeedX` to 100000 as well. The velocity is clamped to 100000 and the move becomes 50000.

A braking example: `VelocityX` is 50000, `DecelerationX` is 200000 and the elapsed time is 500. The braking amount is 100000, and `brake` returns `Math.max(0, 50000 - 100000)`, which is 0. The sprite stops and moves 0 that tick. It does not reverse to -50000, which a negative acceleration would have done.

For existing behaviour, everything rests on the defaults. `initBasicSprite` already resets velocity and the scale fields, because pooled instances are reused. It must also zero the three new pairs, or a recycled sprite would inherit a previous owner's gravity or speed limit. With all of them 0 the new code reduces to the old behaviour:
- The acceleration term adds 0.
- `brake` with an amount of 0 returns the speed unchanged for either sign.
- `limitSpeed` with a max of 0 returns the speed unchanged.

Every sprite created today, through `CreateController`, `CreateOnlyCanvas` or `CreateAnimatable`, therefore moves exactly as before.

The game code also writes `VelocityX` directly. If a limit is set and something then assigns a faster velocity, the next `update` clamps it before moving. The sprite never travels above its limit, even for the one frame after the assignment. I state that in the field comment so the behaviour is not a surprise.

Beyond the fields, I add two convenience methods that callers may prefer to raw fields. `setAcceleration(ax, ay, dx, dy)` stores the braking amounts as absolute values, since a negative braking amount has no sensible meaning. `setMaxSpeed(maxX, maxY)` also takes absolute values, and clamps the current velocity at once. A sprite that is already too fast then obeys the new limit immediately rather than one frame later. One odd corner is `Math.abs(Integer.MIN_VALUE)`, which stays negative. `limitSpeed` treats any non-positive max as no limit, so that input simply leaves the speed unlimited rather than doing anything strange.

Truncation behaves like the existing scale code. `AccelerationX * elapsed` is an int times a long, so the product is computed in long and cannot overflow before the division. The per-tick increment is then truncated towards zero. A small acceleration over a short frame can round to nothing, exactly as `ScaleAccelerationX` can. Precise units are large (`FULL_TINT` shows that 255 becomes 734400), so in practice accelerations are big enough that this does not matter. Adding to an `int` velocity can in principle overflow for absurd values, but that is no different from today's scale speed. A speed limit guards against it in practice.

Freezing is probably handled by the game manager, which only updates sprites that are not frozen. Acceleration therefore stops for frozen sprites along with everything else, and needs no extra check here.

Several comments change. The class comment now describes motion that can speed up, brake and be limited, and lists accelerations and speed limits among the precise quantities. The `update` comment now says it accelerates and brakes as well as moving, scaling and tinting. The new field comments give the units and say that 0 means none or no limit.

A test should pin down four things:
- A fresh sprite with a velocity and no other settings moves exactly `VelocityX * elapsed / 1000`.
- A constant acceleration makes successive moves grow.
- Braking brings a positive and a negative speed to exactly 0 without changing sign, even when the braking amount for the tick exceeds the speed.
- A limit clamps in both directions, and `setMaxSpeed` clamps an existing too-fast velocity immediately.

It should also check that a sprite taken back from the pool after having these set starts with all of them at zero.

@@ -5,9 +5,10 @@
 
 /**
  * A game object: its groups (its own type first), its frozen and dying state, its tint and its
- * motion, and what shows it: a physical sprite (none for a controller) and a canvas of texts (for
- * canvas sprites and animatables given canvas data). Every part comes from the ResourceManager
- * pools and is reset on creation. Positions, velocities, scales and tints are precise.
+ * motion (a velocity that can speed up, brake and be limited), and what shows it: a physical sprite
+ * (none for a controller) and a canvas of texts (for canvas sprites and animatables given canvas
+ * data). Every part comes from the ResourceManager pools and is reset on creation. Positions,
+ * velocities, accelerations, speed limits, scales and tints are precise.
  */
 public class BasicSprite implements IUpdatable {
 	/** 255 in precise units: a white, opaque tint. */
@@ -27,6 +28,21 @@
 	/** Per second. */
 	public int VelocityX;
 	public int VelocityY;
+	/** Change of the velocity per second, with either sign along each axis. */
+	public int AccelerationX;
+	public int AccelerationY;
+	/**
+	 * Braking of the velocity per second along each axis: the speed is pulled towards 0 but never
+	 * past it, so a braking sprite stops rather than turning round. 0 for none.
+	 */
+	public int DecelerationX;
+	public int DecelerationY;
+	/**
+	 * Largest speed per second along each axis, in either direction; 0 for no limit. A velocity set
+	 * above it is brought down on the next update, before the sprite moves.
+	 */
+	public int MaxSpeedX;
+	public int MaxSpeedY;
 	/** Change of the physical sprite's scale per second (288000 is 100 %), and its change per second. */
 	public int ScaleSpeedX;
 	public int ScaleSpeedY;
@@ -72,6 +88,9 @@
 		TintAlpha = FULL_TINT;
 		myTintTimeLeft = 0;
 		VelocityX = VelocityY = 0;
+		AccelerationX = AccelerationY = 0;
+		DecelerationX = DecelerationY = 0;
+		MaxSpeedX = MaxSpeedY = 0;
 		ScaleSpeedX = ScaleSpeedY = ScaleAccelerationX = ScaleAccelerationY = 0;
 		return this;
 	}
@@ -107,13 +126,30 @@
 		stepTint(0);
 	}
 
-	/** Moves, scales and tints the sprite by the time elapsed (ms). */
+	/** Sets the acceleration per second and the braking per second (its size only, towards 0) of the velocity. */
+	public void setAcceleration(int accelerationX, int accelerationY, int decelerationX, int decelerationY) {
+		AccelerationX = accelerationX;
+		AccelerationY = accelerationY;
+		DecelerationX = Math.abs(decelerationX);
+		DecelerationY = Math.abs(decelerationY);
+	}
+
+	/** Limits the speed along each axis (its size only), 0 for no limit; a faster sprite is slowed at once. */
+	public void setMaxSpeed(int maxX, int maxY) {
+		MaxSpeedX = Math.abs(maxX);
+		MaxSpeedY = Math.abs(maxY);
+		VelocityX = limitSpeed(VelocityX, MaxSpeedX);
+		VelocityY = limitSpeed(VelocityY, MaxSpeedY);
+	}
+
+	/** Accelerates, brakes, moves, scales and tints the sprite by the time elapsed (ms). */
 	public void update(long elapsed) {
 		if (myPhysicalSprite != null) {
 			ScaleSpeedX += (int) (ScaleAccelerationX * elapsed / 1000);
 			ScaleSpeedY += (int) (ScaleAccelerationY * elapsed / 1000);
 			myPhysicalSprite.XScale += ScaleSpeedX * elapsed / 1000;
 			myPhysicalSprite.YScale += ScaleSpeedY * elapsed / 1000;
+			accelerate(elapsed);
 			myPhysicalSprite.movePrecise((int) (VelocityX * elapsed / 1000), (int) (VelocityY * elapsed / 1000));
 		}
 		if (myTintTimeLeft > 0)
@@ -135,4 +171,30 @@
 		}
 		myTintTimeLeft -= step;
 	}
+
+	/** Changes the velocity by the acceleration, then brakes it, then keeps it within the speed limit. */
+	private void accelerate(long elapsed) {
+		VelocityX = limitSpeed(brake(VelocityX + (int) (AccelerationX * elapsed / 1000), (int) (DecelerationX * elapsed / 1000)), MaxSpeedX);
+		VelocityY = limitSpeed(brake(VelocityY + (int) (AccelerationY * elapsed / 1000), (int) (DecelerationY * elapsed / 1000)), MaxSpeedY);
+	}
+
+	/** Moves the speed towards 0 by amount, stopping at 0. */
+	private static int brake(int speed, int amount) {
+		if (speed > 0)
+			return Math.max(0, speed - amount);
+		if (speed < 0)
+			return Math.min(0, speed + amount);
+		return speed;
+	}
+
+	/** Keeps the speed within max in either direction; a max of 0 or less means no limit. */
+	private static int limitSpeed(int speed, int max) {
+		if (max <= 0)
+			return speed;
+		if (speed > max)
+			return max;
+		if (speed < -max)
+			return -max;
+		return speed;
+	}
 }
